When the product list response cannot be read as a list of products, the screen never hears about it. The progress indicator is hidden, then parsing fails and no result is posted. This happens when the body is a JSON object, is cut short, or contains a null or non-object entry. Such a response should arrive as an ordinary failure: what 4, status 1 and a short readable text under "data", never a partial list. A body of only whitespace, or a bare JSON null, should count as empty and give status 2. Readable lists must arrive exactly as today.

The success path decides between two outcomes by looking at the raw text. Null or the exact empty string gives status 2, and everything else is assumed to be a well-formed product array. In that second branch status 0 goes into the bundle first, and only then is the body parsed. So the code commits to success before it knows whether there is anything to succeed with.

The cause of the silence is the order of events around that parse. The progress indicator is switched off at the top, while the message receives its bundle and its what of 4 only after the branch ends. Any exception in between leaves the method with the message unfilled. The user then sees the indicator vanish and no list, no empty state and no error. Depending on which thread runs this, the exception probably also takes the application down, but the missing answer is bad enough by itself.

Take the body {"msg":"busy"}, the sort of thing a server may return with a successful transfer. It is neither null nor empty, so status 0 is stored and JSON.parseArray is asked to read an object as an array, which it rejects with a JSONException. Nothing reaches the handler. With the new code the same JSONException is caught inside onSuccess, the bundle holds status 1 and the text 产品列表数据解析失败, and the message goes on to be filled as usual.

The second example is [{"productCode":"A1"},null]. Today the first entry becomes an item, and on the second the call array.get(index).toString() runs on null and throws a NullPointerException, so the good entry is lost as well and again nothing is reported. Afterwards the null entry is recognised as not being an object, a JSONException is raised for it, and the result is status 1 with the fixed text. The item already built for A1 is discarded, because the list goes into the bundle only once every entry has been read.

I consider skipping bad entries and delivering the rest, since the loop would make that easy. I decide against it. A shortened list with status 0 looks complete to whoever receives it, and a response whose entries are all bad would look like a valid list with no products. Treating the response as one unit keeps the meaning of status 0 honest: every entry the server sent is there, in its order.

Wrapping the whole branch in a catch of RuntimeException would be the shortest cure, but it would also hide mistakes in ProductItem or in the bundle handling behind a message about bad data. I prefer to catch JSONException alone and make sure the foreseeable entry problems arrive as that type. That is why entries need a check of their own: a null entry gives a null error, and a number or a nested array handed to JSON.parseObject can end in a cast failure, depending on the library version. Parsing with JSON.parse and testing for JSONObject gives one predictable result for all of them.

It is tempting to drop the round trip through text and cast each entry directly. However, the present line accepts an entry that is itself a string containing a JSON object, because toString on that string yields the object text and parseObject reads it. A server may be relying on this, so I keep the conversion to text and change only what happens when the result is not an object. An empty string entry parses to nothing and therefore counts as unreadable.

The empty case deserves the same care. A body of two spaces passes the present test because it is not equal to the empty string, and is trimmed only afterwards, so the parser receives empty text and there is no array to loop over. Trimming before the comparison sends it to status 2, where it belongs. A bare JSON null comes back from parseArray as a null array, whose size call fails today, and I let that null stand for the absence of a list, which also ends as status 2. An actual empty array is different: it still gives status 0 with an empty list.

For status 1 the text under "data" needs a choice. Passing the exception message or the body along would be easy, but the first is a parser diagnostic and the second could be a whole error page. As the receiver probably displays this string, a fixed Chinese sentence is the better fit, in the language the file already uses for its field comments. It has the same key and the same type that onFailure uses for its error text, so a receiver that handles status 1 today should need nothing new.

The effect on callers is small. The wares list fragment constructs this callback with its request helper and itself, and the constructor keeps its signature. What it can newly notice is a status 1 or status 2 message in situations that used to produce none. The comment at the top of the file has to follow, since it says that only null or empty text gives status 2 and attributes status 1 to onFailure alone.

Inside onSuccess the field-by-field copying stays as it is. The reading of the body and the reading of one entry move into two small private methods, so the loop shows only the normal path and the choice of status sits in one spot after it. The count is taken as zero when there is no array, which lets the loop pass over that case without a separate branch around it. The cast to ArrayList still holds, because the list is still created as one.

Tests should pin down the bundle for each kind of body. A two-product array gives status 0 with both items in order, and [] gives status 0 with an empty list. Null, empty text, blank text and null as JSON give status 2. An object body, a truncated array, and arrays holding null, 5 or [] give status 1 with the fixed text and no list. One further case should keep a string entry that wraps a valid object working, as it is the easiest behaviour to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Parses a product list response into ProductItem objects and posts them with what 4. The trimmed
  * body is parsed as a JSON array. Each element is reparsed as an object whose nine string fields
  * are set on a fresh item, in array order. The list is sent under "data" with status 0. Null or
- * empty text gives status 2, and onFailure sends status 1 with the error text. All of this happens
+ * blank text and a JSON null give status 2. A body that cannot be read this way gives status 1 with
+ * a fixed text and no list, and onFailure sends status 1 with the error text. All of this happens
  * only while the callback is running.
  */
 package app.callback;
@@ -15,6 +16,7 @@
 import app.handler.TaskHandler;
 import app.task.NetworkTask;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import model.ProductItem;
@@ -27,6 +29,9 @@
  */
 public final class ProductListCallback extends NetworkTask {
 
+	/** Text sent under "data" with status 1 when the body cannot be read as a product list. */
+	private static final String UNREADABLE_LIST = "产品列表数据解析失败";
+
 	public ProductListCallback(TaskHandler handler, TaskCallback callback) {
 		super(handler, callback);
 	}
@@ -37,20 +42,19 @@
 			callback.setProgressVisible(false);
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			if (data == null || "".equals(data)) {
-				bundle.putInt("status", 2);
-			} else {
-				bundle.putInt("status", 0);
+			try {
 				List<ProductItem> list = new ArrayList<ProductItem>();
-				JSONArray array = JSON.parseArray(data.toString().trim());
-				for (int index = 0; index < array.size(); index++) {
+				// Null means that the response holds no list, which is reported as status 2 below.
+				JSONArray array = readProductArray(data);
+				int count = array == null ? 0 : array.size();
+				for (int index = 0; index < count; index++) {
 					// The parcel is used only to construct the item and is recycled as soon as the
 					// constructor returns. The fields shown are then filled from JSON by the
 					// setters below.
 					Parcel parcel = Parcel.obtain();
 					ProductItem item = new ProductItem(parcel);
 					parcel.recycle();
-					JSONObject object = JSON.parseObject(array.get(index).toString());
+					JSONObject object = readProductObject(array.get(index));
 					// 产品代码
 					String productCode = object.getString("productCode");
 					// 产品名称
@@ -80,9 +84,19 @@
 					item.setTip(tip);
 					list.add(item);
 				}
-				// The cast to ArrayList holds because list is created as an ArrayList above, and
-				// putParcelableArrayList requires that type.
-				bundle.putParcelableArrayList("data", (ArrayList<ProductItem>) list);
+				if (array == null) {
+					bundle.putInt("status", 2);
+				} else {
+					bundle.putInt("status", 0);
+					// The cast to ArrayList holds because list is created as an ArrayList above,
+					// and putParcelableArrayList requires that type.
+					bundle.putParcelableArrayList("data", (ArrayList<ProductItem>) list);
+				}
+			} catch (JSONException e) {
+				// The bundle is still empty here, because it is filled only after every entry
+				// has been read. A partial list is never sent.
+				bundle.putInt("status", 1);
+				bundle.putString("data", UNREADABLE_LIST);
 			}
 			msg.setData(bundle);
 			// onFailure uses what 4 as well.
@@ -92,6 +106,34 @@
 				super.listener.onTaskFinished(this, null);
 			}
 		}
+	}
+
+	/**
+	 * Reads the response body as the array of products. Returns null when the body holds no list,
+	 * which is the case for null, for blank text and for a JSON null.
+	 *
+	 * @throws JSONException if the body is anything else than an array
+	 */
+	private static JSONArray readProductArray(String data) {
+		String body = data == null ? "" : data.trim();
+		if ("".equals(body)) {
+			return null;
+		}
+		return JSON.parseArray(body);
+	}
+
+	/**
+	 * Reads one array element as a product object. The element is parsed again from its text, so a
+	 * string that contains a JSON object is accepted as well.
+	 *
+	 * @throws JSONException if the element is null or does not hold an object
+	 */
+	private static JSONObject readProductObject(Object element) {
+		Object value = element == null ? null : JSON.parse(element.toString());
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("product list entry is not an object");
+		}
+		return (JSONObject) value;
 	}
 
 	@Override
